The numeric settings (the three usage thresholds, the update interval and the two call rounding values) are fragile. They are kept as strings, and each getter parses the stored text strictly. A value with stray whitespace, a non-number, or a number stored as an int or long rather than a string makes the getter throw. That takes down the updater and the rounding code along with it. Reads should tolerate these cases and fall back to the documented default for anything unusable. Code that wants to change one of these settings should also have a way to write it in the expected form, without knowing the storage format.

Today every string-parsing getter in this class has the same shape. It fetches the default SharedPreferences, calls getString with the key and the string default, and hands the result straight to Integer.parseInt or Long.parseLong. The class comment states the consequence openly: a stored value that is not a plain number makes the getter throw NumberFormatException, and the default only applies when the key is absent. There is a second failure mode the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. So an entry written with putInt or putLong breaks the getter just as surely as garbage text does.

This matters because the getters sit on hot paths. Updater reads the medium threshold and InterfaceResponder reads the high and critical thresholds. RoundingPolicy reads both rounding values, and the preferences screen checks the update interval. One bad entry therefore produces an exception in a background service or while building the UI, with no way for the user to recover short of clearing app data. A trailing space is enough, and so is a value typed by hand on a debug build or a number written as an int by some later code.

The other half of the fragility is on the write side. No setter exists for any of these six settings, so any code that wants to change one has to know to call putString with a decimal string. The tests already do exactly that by hand: one puts "6030" for the outgoing rounding, another puts "95" for the critical threshold, and another puts "6060" for the incoming rounding. That works, but the storage format is an implicit contract spread across callers instead of something this class owns.

My plan is to route all six numeric getters through one private reader and to add one typed setter per numeric setting. The reader fetches the raw stored object with getAll().get(key) rather than getString. An Integer or Long is accepted as is. A String is trimmed and parsed with Long.parseLong. Anything else is treated as unusable, and so is a missing key, an unparsable string, or a number outside the range of the getter's return type. In every unusable case the reader parses and returns the existing default string, so the defaults stay exactly what they are today.

Catching the exceptions inside each getter would be the obvious alternative, since the code already calls getString and the parse functions. But it would mean six copies of a try block. The ClassCastException case would still need a second read with getInt or getLong to recover the number, and the int/long distinction would have to be guessed. Reading the raw object once and deciding by its type is simpler and handles both failures in one place. getAll returns a fresh copy of the map, which costs somewhat more than getString. The getters already look up the preferences on every call and are not called in tight loops, so I accept that.

I considered having the reader repair a bad entry by writing the default or the trimmed form back. I decided against it. The getters are called from a background updater and from UI code, and a write from inside a read would fire any registered change listeners. It could also fight with a preferences screen that is in the middle of editing the same key. A getter that quietly writes is surprising. Leaving storage untouched keeps reads side-effect free, and the value simply reads as the default until someone sets it properly.

Range handling needs care for the int getters. The reader works in long, and readInt passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds before casting. A stored "3000000000" for a threshold therefore yields the default instead of a silently wrapped negative number. For the update interval, readLong uses the full long range, so the same string yields 3000000000 milliseconds. Negative numbers are still accepted. That matters because the preferences screen checks whether getUpdateInterval returns a value less than or equal to zero, and it must keep seeing such values rather than having them hidden behind the default.

Some concrete inputs show the difference. Suppose the high threshold key holds "90 " with a trailing space. Today Integer.parseInt("90 ") throws NumberFormatException. With the new reader the string is trimmed and getUsageThresholdHigh returns 90. Suppose instead the critical threshold was written with putInt as 95. Today getString throws ClassCastException. With the new reader the Integer is accepted and the getter returns 95. If the medium threshold holds "abc", the getter now returns 75, parsed from DEFAULT_USAGE_THRESHOLD_MEDIUM, instead of throwing.

Values that already work keep working identically. A stored "6030" for outgoing rounding parses to 6030 either way. A stored "95" for the critical threshold gives 95 either way. An absent update interval still gives 1,800,000, parsed from DEFAULT_UPDATE_INTERVAL. Long.parseLong accepts a leading plus sign just as Integer.parseInt does, so "+5" behaves as before. Float or boolean entries fall back to the default. I do not want to invent a conversion for types that a numeric setting should never have held.

The setters are setUsageThresholdMedium, setUsageThresholdHigh, setUsageThresholdCritical, setUpdateInterval, setCallsInRounding and setCallsOutRounding. Each writes the value through a small private writer that stores Long.toString of the number with putString and commits, like the existing setters in this class. The stored format therefore stays string-typed and decimal, as preference screens and saved data already expect. Every value a setter writes reads back unchanged through the matching getter. The int setters take int, and widening to long does not change the decimal text.

Several comments become false and need mending. The class comment no longer holds: the getters stop throwing NumberFormatException for bad values, and the default no longer applies only when the key is absent. The comment on the threshold defaults says the getters read them with getString and parse with Integer.parseInt. The comment on the rounding defaults says the rounding getters parse what getString returns. The inline comment in getUpdateInterval says the value is parsed. I will rewrite each to describe the new behaviour while keeping the reason the defaults are strings. DEFAULT_UPDATE_INTERVAL's own comment stays accurate and needs no change.

getAPNDroid, the wireless flag, the reset counters and the interface names are not numeric string settings. Their reads are typed already, so I leave them as they are. The public constants, the getter names, their signatures and return types are unchanged, so every existing caller compiles and, for well-formed data, gets the same number as before.

Tests should pin down the accepted forms and the fallbacks. A string with surrounding whitespace returns the trimmed number. An Integer stored with putInt returns its value through the int getters, and a Long stored with putLong returns its value through getUpdateInterval. Non-numeric text returns the default, and so does an out-of-int-range number for a threshold, while that same number passes through getUpdateInterval. A negative update interval is still returned as negative. Each new setter should round-trip through its getter and should leave a String in the preferences, not an int or long. The existing tests that put "6030", "95" and "6060" should pass untouched.

@@ -7,8 +7,10 @@
 /**
  * Keys and defaults for values kept in the app's default SharedPreferences, with static accessors
  * that read or write them on every call. Numeric settings are stored as strings and parsed on each
- * read. A stored value that is not a plain number makes the getter throw NumberFormatException.
- * The default string applies only when the key is absent.
+ * read. The getters ignore surrounding whitespace and also accept a value that was stored as an
+ * int or long. The default string applies when the key is absent, and also when the stored value
+ * is not a whole number, lies outside the range of the getter's return type, or has another type.
+ * The numeric setters always write the plain decimal string form.
  */
 public final class Configuration {
 
@@ -38,8 +40,8 @@
     public static final String CALLS_OUT_LAST_RESET = "calls_out_last_reset";
 
     /**
-     * Threshold defaults are strings because the getters read them with getString and then parse
-     * them with Integer.parseInt.
+     * Threshold defaults are strings because the settings are stored as strings. The getters fall
+     * back to them by parsing them into an int, just like a stored string.
      */
     public static final String DEFAULT_USAGE_THRESHOLD_MEDIUM = "75";
     public static final String DEFAULT_USAGE_THRESHOLD_HIGH = "90";
@@ -54,8 +56,8 @@
     public static final String DEFAULT_UPDATE_INTERVAL = Long.toString(   1000 * 60 * 30);
 
     /**
-     * Kept as strings for the same reason, since the rounding getters parse what getString
-     * returns.
+     * Kept as strings for the same reason, since rounding values are stored as strings and the
+     * rounding getters parse the default just like a stored value.
      */
     public static final String DEFAULT_CALLS_IN_ROUNDING = Integer.toString(11);
 
@@ -94,8 +96,16 @@
      * @return the threshold value
      */
     public static int getUsageThresholdMedium(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(preferences.getString(PREFERENCE_USAGE_THRESHOLD_MEDIUM, DEFAULT_USAGE_THRESHOLD_MEDIUM));
+        return readInt(context, PREFERENCE_USAGE_THRESHOLD_MEDIUM, DEFAULT_USAGE_THRESHOLD_MEDIUM);
+    }
+
+    /**
+     * Sets the usage threshold medium value in the preferences.
+     * @param context
+     * @param threshold the threshold value
+     */
+    public static void setUsageThresholdMedium(final Context context, final int threshold) {
+        writeNumber(context, PREFERENCE_USAGE_THRESHOLD_MEDIUM, threshold);
     }
 
     /**
@@ -104,8 +114,16 @@
      * @return the threshold value
      */
     public static int getUsageThresholdHigh(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(preferences.getString(PREFERENCE_USAGE_THRESHOLD_HIGH, DEFAULT_USAGE_THRESHOLD_HIGH));
+        return readInt(context, PREFERENCE_USAGE_THRESHOLD_HIGH, DEFAULT_USAGE_THRESHOLD_HIGH);
+    }
+
+    /**
+     * Sets the usage threshold high value in the preferences.
+     * @param context
+     * @param threshold the threshold value
+     */
+    public static void setUsageThresholdHigh(final Context context, final int threshold) {
+        writeNumber(context, PREFERENCE_USAGE_THRESHOLD_HIGH, threshold);
     }
 
     /**
@@ -114,8 +132,16 @@
      * @return the threshold value
      */
     public static int getUsageThresholdCritical(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(preferences.getString(PREFERENCE_USAGE_THRESHOLD_CRITICAL, DEFAULT_USAGE_THRESHOLD_CRITICAL));
+        return readInt(context, PREFERENCE_USAGE_THRESHOLD_CRITICAL, DEFAULT_USAGE_THRESHOLD_CRITICAL);
+    }
+
+    /**
+     * Sets the usage threshold critical value in the preferences.
+     * @param context
+     * @param threshold the threshold value
+     */
+    public static void setUsageThresholdCritical(final Context context, final int threshold) {
+        writeNumber(context, PREFERENCE_USAGE_THRESHOLD_CRITICAL, threshold);
     }
 
     /**
@@ -136,9 +162,18 @@
      * @return the number of milliseconds
      */
     public static long getUpdateInterval(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Parsed as a long number of milliseconds. The default yields 1,800,000.
-        return Long.parseLong(preferences.getString(PREFERENCE_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+        // Read as a long number of milliseconds. The default yields 1,800,000. Negative values are
+        // returned as stored, not replaced by the default.
+        return readLong(context, PREFERENCE_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Sets the update interval in the preferences.
+     * @param context
+     * @param milliseconds the number of milliseconds
+     */
+    public static void setUpdateInterval(final Context context, final long milliseconds) {
+        writeNumber(context, PREFERENCE_UPDATE_INTERVAL, milliseconds);
     }
 
     /**
@@ -194,8 +229,16 @@
      * @return number specifying, what ingoing calls of a sim card will remainder will be rounded down to
      */
     public static int getCallsInRounding(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(preferences.getString(PREFERENCE_CALLS_IN_ROUNDING, DEFAULT_CALLS_IN_ROUNDING));
+        return readInt(context, PREFERENCE_CALLS_IN_ROUNDING, DEFAULT_CALLS_IN_ROUNDING);
+    }
+
+    /**
+     * Sets the number that the ingoing calls of a sim card remainder will be rounded down to.
+     * @param context
+     * @param rounding the rounding value
+     */
+    public static void setCallsInRounding(final Context context, final int rounding) {
+        writeNumber(context, PREFERENCE_CALLS_IN_ROUNDING, rounding);
     }
 
     /**
@@ -205,8 +248,16 @@
      * @return number specifying, what outgoing calls of a sim card will remainder will be rounded down to
      */
     public static int getCallsOutRounding(final Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(preferences.getString(PREFERENCE_CALLS_OUT_ROUNDING, DEFAULT_CALLS_OUT_ROUNDING));
+        return readInt(context, PREFERENCE_CALLS_OUT_ROUNDING, DEFAULT_CALLS_OUT_ROUNDING);
+    }
+
+    /**
+     * Sets the number that the outgoing calls of a sim card remainder will be rounded down to.
+     * @param context
+     * @param rounding the rounding value
+     */
+    public static void setCallsOutRounding(final Context context, final int rounding) {
+        writeNumber(context, PREFERENCE_CALLS_OUT_ROUNDING, rounding);
     }
 
     /**
@@ -324,4 +375,80 @@
         preferences.edit().putString(INTERFACE_WIFI, wifiInterface).commit();
     }
 
+    /**
+     * Reads a numeric setting as an int, falling back to the default for values outside the int
+     * range.
+     * @param context
+     * @param key the preference key
+     * @param defaultValue the default as a decimal string
+     * @return the stored value or the parsed default
+     */
+    private static int readInt(final Context context, final String key, final String defaultValue) {
+        return (int) readNumber(context, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric setting as a long.
+     * @param context
+     * @param key the preference key
+     * @param defaultValue the default as a decimal string
+     * @return the stored value or the parsed default
+     */
+    private static long readLong(final Context context, final String key, final String defaultValue) {
+        return readNumber(context, key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric setting. The stored value is used if it is an int, a long or a string that
+     * holds a whole number after trimming, and if it lies within min and max. Otherwise the
+     * default is parsed and returned. The stored value is never rewritten.
+     * @param context
+     * @param key the preference key
+     * @param defaultValue the default as a decimal string
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the stored value or the parsed default
+     */
+    private static long readNumber(final Context context, final String key, final String defaultValue,
+            final long min, final long max) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // getAll is used instead of getString so that a value stored with putInt or putLong does
+        // not make the read throw ClassCastException.
+        final Long value = parseNumber(preferences.getAll().get(key));
+        if (value == null || value.longValue() < min || value.longValue() > max) {
+            return Long.parseLong(defaultValue);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Converts a raw stored preference value to a number.
+     * @param stored the stored value, or null if the key is absent
+     * @return the number, or null if the value is absent or not a whole number
+     */
+    private static Long parseNumber(final Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a numeric setting in the plain decimal string form the getters expect.
+     * @param context
+     * @param key the preference key
+     * @param value the value to store
+     */
+    private static void writeNumber(final Context context, final String key, final long value) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(key, Long.toString(value)).commit();
+    }
+
 }
